The custom input dialog gives its callers no control over what can be typed into it. This class restyles the input field but never restricts it, so a caller who needs a short name or a number has to check the text after the user confirms. Callers should be able to choose, when setting up the dialog, a maximum number of characters and the kind of text the field takes, such as digits only. Both must be optional and chainable, and a dialog that asks for neither must behave exactly as it does today.

The last thing this class does with the input field before it returns the content view is cosmetic: when ConferenceFlags.isUiStyle80Enabled() is false, it swaps the background through ThemeResolver. After that the view goes back as it is. The class offers only its constructor, which takes a context and a fragment manager, as a place to say anything about the dialog, and neither argument concerns the text. So a caller who wants at most five characters, or only digits, gets no help here and has to reject bad text afterwards.

The need is small and belongs here, because createContentView already holds the EditText. Reaching for that widget from outside would mean finding it by id after the dialog exists, and the class comment says the dialog is only created when the fragment asks for it through getDialog. A caller would have to wait for that moment and then repeat the lookup. It is simpler to remember the wishes on the builder and apply them where the view is prepared.

I considered extra constructor parameters and decided against them. Code that builds the dialog today passes an activity and its fragment manager and then calls createDialogFragment, and that has to keep compiling and giving the same result. Two more integers in a constructor are also easy to swap by mistake. Two chainable methods, limitInputLength and restrictInputType, read better at the call site and leave the constructor alone. The parent builder may have options of its own, probably with a different return type, so I pick names unlikely to clash; whether any of them overlap still has to be checked against the parent class.

For the defaults I use the natural zero values. A length limit of zero or less means no limit, and InputType.TYPE_NULL, which is also zero, means the type the field already has is kept. TYPE_NULL would otherwise make the field non-editable, which makes no sense in a dialog whose purpose is input, so giving it this meaning loses nothing. With both at their defaults the new helper touches the field not at all, not even to read its filters.

The order inside the helper matters. Setting an input type can make the platform adjust the field's own settings, possibly including its filters, so the type goes first and the filters are read afterwards. I also append the length filter to whatever getFilters returns instead of replacing the array. The layout or the parent may have installed a filter, and a caller asking for a maximum length should not silently lose it. Replacing the array would be a shorter line but would have exactly that side effect.

Take limitInputLength(5) and a user who pastes "abcdefg" into an empty field. Under the present lines this class does nothing to stop it, so unless the parent view has a limit of its own the field holds all seven characters. Under the new lines the length filter keeps "abcde". Take restrictInputType(InputType.TYPE_CLASS_NUMBER) and a paste of "12a": today the letter stays unless the parent view already forbids it, and afterwards the field accepts only the digits and holds "12".

Some edges deserve a word in the comments. A length filter acts on changes, so text already in the field when the filter is installed is not cut; the user can shorten it but cannot add to it while it is over the limit. I leave that alone, since trimming a caller's own initial text without a word would be worse. The limit counts Java chars, so an emoji outside the basic plane uses two. An input type of class text without the multi-line flag also turns the field into a single line, which is how the platform treats it and what a caller passing such a type should expect.

Timing follows from the class comment as well. Because the content view becomes the title of a dialog that is built on request, the options are read at that point and not when they are set. Calling them before showing the dialog is therefore enough. I extend the class comment to mention the options, since it otherwise describes the class as one that only restyles.

A test should pin down four things on the view from createContentView: with no options the filters and input type equal those of a field nobody configured; with a limit of five, a longer text set afterwards is cut to five; a filter present beforehand is still there next to the new one; and a number type is reported back by getInputType. Passing zero after a positive limit should also bring back the unlimited field for the next view, which guards the meaning of the default.

@@ -3,12 +3,15 @@
  * as the dialog's custom title. The constructor passes the context through
  * DialogBuilders.wrapThemeContext before handing it to the parent. createDialogFragment builds the
  * AlertDialog inside the callback given to DtCommonDialogFragment, so the dialog is created when
- * the fragment asks for it through getDialog.
+ * the fragment asks for it through getDialog. Callers can optionally restrict the input with
+ * limitInputLength and restrictInputType; both are applied when the content view is created.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +28,12 @@
  * 自定义输入弹窗。
  */
 public class CustomInputDialogFragment extends DtInputDialogFragment.Builder {
+
+    // Maximum number of chars the user can enter. Zero or less means no limit.
+    private int inputLengthLimit;
+
+    // InputType flags for the input field. TYPE_NULL keeps the type the field already has.
+    private int inputContentType = InputType.TYPE_NULL;
 
     @Override
     public View createContentView(Context context) {
@@ -46,6 +55,7 @@
             inputView.setBackgroundResource(ThemeResolver.resolveDrawableResId(context,
                     DrawableIds.tele_ui_bg_dialog_input, DrawableIds._ui_private_bg_dialog_input));
         }
+        applyInputRestrictions(inputView);
         return view;
     }
 
@@ -79,4 +89,40 @@
     public CustomInputDialogFragment(@NonNull Context context, @NonNull FragmentManager wrapper) {
         super(DialogBuilders.wrapThemeContext(context), wrapper);
     }
+
+    /**
+     * Limits how many chars the user can enter. Text that is already in the field is not cut.
+     *
+     * @param maxLength the maximum number of chars, zero or less for no limit
+     */
+    public CustomInputDialogFragment limitInputLength(int maxLength) {
+        inputLengthLimit = maxLength;
+        return this;
+    }
+
+    /**
+     * Sets the kind of text the input field takes. A text type without the multi-line flag also
+     * makes the field single-line.
+     *
+     * @param inputType flags from {@link InputType}, TYPE_NULL to keep the type of the field
+     */
+    public CustomInputDialogFragment restrictInputType(int inputType) {
+        inputContentType = inputType;
+        return this;
+    }
+
+    private void applyInputRestrictions(EditText inputView) {
+        // The type goes first, because setting it may change the filters that are read below.
+        if (inputContentType != InputType.TYPE_NULL) {
+            inputView.setInputType(inputContentType);
+        }
+        if (inputLengthLimit > 0) {
+            // Keep the filters the field already has and add the length limit after them.
+            InputFilter[] current = inputView.getFilters();
+            InputFilter[] limited = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, limited, 0, current.length);
+            limited[current.length] = new InputFilter.LengthFilter(inputLengthLimit);
+            inputView.setFilters(limited);
+        }
+    }
 }
